Three tests in the main-screen suite, including the offline-timer ones, each hand-roll the same bracket for silencing units: take the socket's silent set, add IDs, sleep, settle, run the checks, clear the set in finally. Two of them also build the same ten-minutes-ago report time from the same format string. Each copy is another chance to forget the clear or the wait, or to drift on the format. I want one shared way to run steps while units are silent, and one source for the stale report time. Checks and timings stay exactly as they are.

Three tests need units to stop reporting: homeShowsUnitsOnTheMapWithCountsAndLiveWeights, unitsThatStopReportingGoOfflineOnTheTimer and withOnlyBusesShownTheTimerStillCountsThemOffline. Each follows the same shape. It reads `Servers.start().socket.silent` into a local `silent`, adds IDs (once with `Collections.addAll`, once with two `silent.add` calls, once with one), opens a `try`, sleeps 600 ms, calls `waitFor(() -> true)`, does its real work, and ends with `finally { silent.clear(); }`. The order is always the same, and so are the sleep length and the clear. Only the IDs and the body between the wait and the finally differ.

That repetition is the weakness. The 600 ms sleep and the settling `waitFor` have to come before any check, or a push already under way can overwrite a time the test has just moved back. Each test has to repeat that knowledge. The set is static server state shared by every test, so a new test that forgets the `finally` would leave units silent for the rest of the run. The class comment even spells the ritual out in prose ("add its ID ..., wait, and clear the set in finally"), which is a sign it belongs in code.

The second duplicate is the stale time. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() - 600_000)` appears once as the local `tenMinutesAgo` and once inline inside a `setTime` call. If the app ever reads times in another format, both places must change together.

I mean to put the bracket in one private method, `whileSilent(Step step, Integer... ids)`. It adds the IDs to the silent set, then inside a `try` it sleeps 600 ms, calls `waitFor(() -> true)` and runs the step, and in `finally` it clears the set. `Step` is a tiny private interface whose `run` throws `Exception`. The homeShows body calls `login("other", "654321")` and `Thread.sleep` sits in the helper, so a plain `Runnable` would not accept bodies that throw checked exceptions. All three tests already declare `throws Exception`, so calling the helper costs nothing in their signatures.

I weighed a `silence(...)` method that returns the set and leaves the `try`/`finally` in each test. That removes only the first few lines, and the clear stays where it can be forgotten. I also weighed an `AutoCloseable` for try-with-resources. Then the sleep would run before the resource is fully set up, and an interrupted sleep would skip the clear, which the current code avoids by sleeping inside the `try`. The lambda form keeps the exact order: the IDs go in before the `try`, the sleep and wait sit inside it, and the clear runs whatever happens. It also keeps the body's lines at their current indentation, since a lambda opened at statement level indents its body by the same four spaces a `try` block does. Apart from the opening and closing lines, the test bodies read as before.

The IDs go last as varargs because Java allows varargs only in the last position. So the calls read `}, 9002, 9012, 9101);`, `}, 8003, 9003);` and `}, 9003);`. The comments that explain why those IDs are chosen (the two devices of bus 202, tank 8003 with device 9003) stay just above each call, where they still describe it. With `Integer...`, `Collections.addAll(silent, ids)` takes the boxed array directly, so the `Set` and `Collections` imports stay in use.

For the time I add `tenMinutesAgo()`, a static method holding the same expression. Its comment takes over the note that 600_000 ms is ten minutes and is far enough back for the timer. In unitsThatStop both units must get one shared value, so the test still computes it once into a local. I rename that local to `lastReport` so it does not share the method's name, although sharing it would be legal. withOnlyBuses calls the method inline, as it does today.

Some examples with values. Under the current lines, withOnlyBuses puts {9003} into the set, sleeps, settles, and sets 9003's time to now minus 600000 ms, so at 12:30:00 the string ends in "12:20:00". It then waits for "离线:(1)" and clears the set to {}. Under the new lines, `whileSilent(..., 9003)` produces the same set, the same sleep, the same string and the same empty set at the end. In homeShows the set holds {9002, 9012, 9101} for the whole body in both versions, including while the "other" login opens its own main and looks for "88". If any assertion in that body throws, the old `finally` and the new helper's `finally` both clear the set before the failure leaves the test.

Some edge cases. `clear()` empties the whole set, not just the IDs a call added. That matches today, and it matters only if silences were nested, which no test does. Lambdas capture `main` through the field and `other` as an effectively final local, and the inner `waitFor(() -> shows(other, "88"))` still compiles. The helper adds no assertion and removes none, and every check in the three bodies stays exactly as written.

The class comment describes the old ritual, so I rewrite that sentence to say that silent steps run through `whileSilent`, which adds the IDs, waits and clears the set in finally. I rewrap the neighbouring sentences to keep the line width. Whether the refactor holds can be checked by running the three tests unchanged in outcome, and by confirming the silent set is empty after each of them. setUp of the next test would probably stall on missing pushes otherwise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen after the demo login: the map's markers, the counts, the tank and bus
  * tables, the info windows, the tabs and the back key. setUp waits for the connected label, so
- * every test starts with pushes arriving. Tests that need a unit to fall silent add its ID to
- * Servers.start().socket.silent, wait, and clear the set in finally. Markers are found by the
- * busID of their tank or bus object, and a tap is played as a touch on the marker's icon. Static
- * Constants columns changed by a test are set back before it ends.
+ * every test starts with pushes arriving. Tests that need a unit to fall silent run their steps
+ * through whileSilent, which adds the IDs to Servers.start().socket.silent, waits, and clears
+ * the set in finally. Markers are found by the busID of their tank or bus object, and a tap is
+ * played as a touch on the marker's icon. Static Constants columns changed by a test are set
+ * back before it ends.
  */
 package com.velmevex.tankgps;
 
@@ -114,6 +115,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Gives null when nothing was started, so callers can compare with a class name directly.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A stretch of test steps that may throw, as logging in and sleeping do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds these unit IDs to the socket's silent set, sleeps 600 ms and runs one waitFor round so
+     * pushes already under way have landed, runs the step, and clears the set again even when the
+     * step fails.
+     */
+    private void whileSilent(Step step, Integer... ids) throws Exception {
+        Set<Integer> silent = Servers.start().socket.silent;
+        Collections.addAll(silent, ids);
+        try {
+            Thread.sleep(600);
+            waitFor(() -> true);
+            step.run();
+        } finally {
+            silent.clear();
+        }
+    }
+
+    /**
+     * A report time ten minutes (600_000 ms) back, far enough for the timer to mark a unit
+     * offline.
+     */
+    private static String tenMinutesAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() - 600_000);
     }
 
     @Test
@@ -140,13 +171,9 @@
         assertEquals(0, Constants.deviceBusMap.get(9001).getSpeed(), 0);
         // once it stops reporting, its marker, made from GPS positions, stands at the map
         // coordinates of its last push
-        Set<Integer> silent = Servers.start().socket.silent;
         // 9002 and 9012 are both devices of bus 202, so both are silenced for its marker to stop
         // moving.
-        Collections.addAll(silent, 9002, 9012, 9101);
-        try {
-            Thread.sleep(600);
-            waitFor(() -> true);
+        whileSilent(() -> {
             BusGpsParent bus = Constants.deviceBusMap.get(9002);
             // RedressGps.transform turns the stored GPS position into map coordinates, which is
             // where the marker should stand.
@@ -158,32 +185,22 @@
             MainActivity other = Servers.openMain();
             other.findViewById(R.id.busListRbtn).performClick();
             waitFor(() -> shows(other, "88"));
-        } finally {
-            silent.clear();
-        }
+        }, 9002, 9012, 9101);
     }
 
     @Test
     public void unitsThatStopReportingGoOfflineOnTheTimer() throws Exception {
         waitFor(() -> text(R.id.drymixOnlineNumTv).equals("在线:(3)") && text(R.id.busOfflineNumTv).equals("离线:(0)"));
-        Set<Integer> silent = Servers.start().socket.silent;
         // Tank 8003 and device 9003 are silenced, so neither can refresh its time while the test
         // moves it back.
-        silent.add(8003);
-        silent.add(9003);
-        try {
-            Thread.sleep(600);
-            waitFor(() -> true);
-            // 600_000 ms is ten minutes, which puts the last report time far enough back for the
-            // timer to mark both units offline.
-            String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() - 600_000);
-            Constants.drymixPotinfoMap.get(8003).setTime(tenMinutesAgo);
-            Constants.deviceBusMap.get(9003).setTime(tenMinutesAgo);
+        whileSilent(() -> {
+            // Both units get the same report time, ten minutes back.
+            String lastReport = tenMinutesAgo();
+            Constants.drymixPotinfoMap.get(8003).setTime(lastReport);
+            Constants.deviceBusMap.get(9003).setTime(lastReport);
             waitFor(() -> text(R.id.dryminxOfflineNumTv).equals("离线:(1)") && text(R.id.busOfflineNumTv).equals("离线:(1)"));
             assertFalse(((DrymixPotinfo) marker(8003).getObject()).isOnline());
-        } finally {
-            silent.clear();
-        }
+        }, 8003, 9003);
     }
 
     @Test
@@ -196,16 +213,10 @@
         Servers.closeMains();
         main = Servers.openMain();
         waitFor(() -> "已连接".equals(text(R.id.connectStateTv)) && text(R.id.busOfflineNumTv).equals("离线:(0)"));
-        Set<Integer> silent = Servers.start().socket.silent;
-        silent.add(9003);
-        try {
-            Thread.sleep(600);
-            waitFor(() -> true);
-            Constants.deviceBusMap.get(9003).setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() - 600_000));
+        whileSilent(() -> {
+            Constants.deviceBusMap.get(9003).setTime(tenMinutesAgo());
             waitFor(() -> text(R.id.busOfflineNumTv).equals("离线:(1)"));
-        } finally {
-            silent.clear();
-        }
+        }, 9003);
     }
 
     @Test
